The alarm zone tree cannot tell which zone a camera node belongs to. The content provider's parent lookup always answers "no parent", even for camera entries it has just created under a zone. A tree viewer that needs to reveal, select or expand down to a camera entry cannot walk up to its zone. The provider should report the owning zone for every camera entry it has handed out and keep treating zones as roots. It must not hold on to entries from earlier calls once they have been replaced or the input has changed.

Today the provider builds a two-level tree. getElements wraps each zone of the AlarmZoneContainer in a new AlarmZoneProviderObject. getChildren wraps each camera URL of a zone in another new AlarmZoneProviderObject labelled "Cam n" and calls setParent with the zone wrapper. So the link from camera to zone exists while the children are being built. getParent ignores it and returns null for every element. That is the gap. The tree viewer relies on getParent whenever it has to locate an element that is not yet realised in the widget, so a camera node is effectively unreachable that way.

I first thought of having getParent ask the camera wrapper for the parent that setParent stored. I don't want to rely on an accessor on the wrapper class that this provider has never used. The provider can instead keep its own record of the camera wrappers it hands out, using only collections from the standard library, and keep the change inside this class.

The record must be keyed by identity, not by equals. Wrappers are created anew on every call. Whatever equals the wrapper class has, two "Cam 1" wrappers from different zones, or from two calls for the same zone, must not be confused. An IdentityHashMap from camera wrapper to zone wrapper does exactly that. Only the very instances the viewer got from getChildren resolve to a parent.

The main risk is growth. The viewer can call getChildren for the same zone many times, on every expand or refresh, and each call creates a fresh list of camera wrappers. If I only ever put entries into the map, it fills up with wrappers nobody holds any more. So I also keep a second identity map from each zone wrapper to the camera wrappers last handed out for it. At the start of getChildren I drop that zone's previous camera wrappers from both maps, and only then build and register the new ones. I do this before the AlarmZone check, so a zone whose camera list has become empty also loses its stale entries.

getElements creates new zone wrappers as well, which makes every existing camera wrapper belong to a zone wrapper that is about to be thrown away. So getElements clears both maps before building the new top level. inputChanged and dispose clear them too, because after either one nothing handed out earlier should still resolve. Two small private helpers hold this logic: one forgets the cameras of a single zone, the other forgets everything. That keeps the callers short and in the file's style.

getParent keeps its signature and still returns null for anything that is not an AlarmZoneProviderObject. Zone wrappers are never put into the parent map, so they also get null and stay roots. Non-container input still gives null from getElements. The labels, the numbering from 1 and the zone order stay exactly as they are, so the viewer set up in the alarm system editor sees the same elements and children as before. Only getParent answers differently.

Take a container whose zone 3 holds two camera URLs. Today getChildren on the "Zone 3" wrapper returns "Cam 1" and "Cam 2", and getParent on "Cam 1" returns null. After the change it returns that same "Zone 3" wrapper instance. Suppose getChildren is called again on "Zone 3". The new "Cam 1" resolves to "Zone 3", and the earlier "Cam 1" now gives null, because it has been forgotten. getParent on the "Zone 3" wrapper itself gives null before and after.

A test should check that each camera wrapper returned by getChildren maps back to the exact zone wrapper passed in (same instance). It should also check that zone wrappers and foreign objects give null. The pruning needs cases too: after a second getChildren call, after getElements, and after inputChanged, the old camera wrappers must no longer resolve. A zone with an empty camera list should drop its previous cameras and register none.

The header comment of the class describes the tree and still holds. I extend it with one sentence on how parents are resolved and when they are forgotten. The fields get short comments that explain why identity maps are used. The new imports are IdentityHashMap and Map, next to the existing java.util imports.

@@ -2,26 +2,39 @@
  * Builds a two-level tree from an AlarmZoneContainer. Each zone becomes an AlarmZoneProviderObject
  * named "Zone <id>" at the top level. Each of its camera URLs becomes a child wrapper named "Cam
  * <n>" that points back to the zone wrapper. New wrappers are created on every call. Zones appear
- * in the order the container's map returns its keys.
+ * in the order the container's map returns its keys. getParent resolves the cam wrappers last
+ * handed out by getChildren to their zone wrapper; zones are roots, and cam wrappers are forgotten
+ * once their zone's children are rebuilt, the elements are rebuilt or the input changes.
  */
 package com.cydalia.foxcfgr.editors.alarmsystem;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 
 public class AlarmZoneContentProvider implements ITreeContentProvider {
 
+	// Cam wrappers handed out by getChildren, mapped to their zone wrapper. Identity is used on
+	// purpose: wrappers are created anew on every call, so only the instances the viewer holds
+	// may be resolved.
+	private final Map<AlarmZoneProviderObject, AlarmZoneProviderObject> camParents = new IdentityHashMap<AlarmZoneProviderObject, AlarmZoneProviderObject>();
+
+	// Cam wrappers last handed out for each zone wrapper, so they can be forgotten when the zone's
+	// children are asked for again.
+	private final Map<AlarmZoneProviderObject, List<AlarmZoneProviderObject>> zoneCams = new IdentityHashMap<AlarmZoneProviderObject, List<AlarmZoneProviderObject>>();
+
 	@Override
 	public void dispose() {
-
+		forgetAllCams();
 	}
 
 	@Override
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-
+		forgetAllCams();
 	}
 
 	@Override
@@ -29,6 +42,8 @@
 		// Any input that is not an AlarmZoneContainer gives null rather than an empty array.
 		if(inputElement instanceof AlarmZoneContainer){
 			AlarmZoneContainer container = (AlarmZoneContainer) inputElement;
+			// New zone wrappers replace the old ones, so cams of the old zones no longer resolve.
+			forgetAllCams();
 			List<AlarmZoneProviderObject> alarmZoneProviderObjects = new LinkedList<AlarmZoneProviderObject>();
 			for(Integer id : container.getAlarmZones().keySet()){
 				AlarmZoneProviderObject azpo = new AlarmZoneProviderObject("Zone "+id, container.getAlarmZones().get(id));
@@ -44,6 +59,8 @@
 	public Object[] getChildren(Object parentElement) {
 		if(parentElement != null && parentElement instanceof AlarmZoneProviderObject){
 			AlarmZoneProviderObject azpo = (AlarmZoneProviderObject) parentElement;
+			// The cams handed out for this zone before are replaced by the ones built below.
+			forgetCams(azpo);
 			if(azpo.getObject() instanceof AlarmZone){
 				AlarmZone alarmZone = (AlarmZone) azpo.getObject();
 				if(alarmZone.getCams() != null && alarmZone.getCams().size() > 0){
@@ -54,9 +71,11 @@
 					for(String cam : alarmZone.getCams()){
 						AlarmZoneProviderObject azpoCam = new AlarmZoneProviderObject("Cam "+index, cam);
 						azpoCam.setParent(azpo);
+						camParents.put(azpoCam, azpo);
 						cams.add(azpoCam);
 						index++;
 					}
+					zoneCams.put(azpo, cams);
 					return cams.toArray();
 				}
 			}
@@ -66,6 +85,10 @@
 
 	@Override
 	public Object getParent(Object element) {
+		// Only cam wrappers handed out by getChildren have a parent; zones are roots.
+		if(element instanceof AlarmZoneProviderObject){
+			return camParents.get(element);
+		}
 		return null;
 	}
 
@@ -85,4 +108,18 @@
 		return false;
 	}
 
+	private void forgetCams(AlarmZoneProviderObject zone){
+		List<AlarmZoneProviderObject> cams = zoneCams.remove(zone);
+		if(cams != null){
+			for(AlarmZoneProviderObject cam : cams){
+				camParents.remove(cam);
+			}
+		}
+	}
+
+	private void forgetAllCams(){
+		camParents.clear();
+		zoneCams.clear();
+	}
+
 }
